A ticket's details carry section, row and seat as three separate nullable strings, along with a general admission flag, but nothing turns them into text that can be shown. Every consumer has to combine them itself, decide what to do with missing or blank parts, and remember that row and seat mean little for general admission. Let the ticket details give one line of seating text, with wording and separator chosen by the caller so that it can be localised. Missing parts should disappear with their label, general admission should mention only the section, and a ticket without usable seating should give null.

ApiTicketInfo declares section, row and seat as String? and isGeneralAdmission as a Boolean. The class ends at the closing parenthesis of its constructor, so it has no body and no member that relates those four properties to each other. Anyone who wants a line such as "Section 101, Row C, Seat 7" has to read them one by one and assemble the text. That means repeating the same decisions about null, blank and general admission wherever the text is needed, and two places can easily decide differently.

All the inputs are already properties of this class, so the rule belongs here as a member function. I call it seatingDescription and let it return String?. An extra constructor property holding finished text would be worse: whoever builds the object would have to fill it, and copy(row = "D") would leave the old text in place. A function that computes its result on each call always agrees with the current values. It also stays out of equality, hashCode and toString, which the header comment ties to the constructor properties.

The labels have to be parameters. This is a data model without a Context, and hard-coded English words could not be localised. Joining the bare values is simpler but ambiguous: with section "101", no row and seat "7", the text "101, 7" does not say whether 7 is a row or a seat. With labels, the same ticket gives "Section 101, Seat 7". A caller that does want bare values can pass empty labels, and the result is trimmed so that no leading space remains. The separator is a parameter too, with ", " as its default.

Take a ticket with section "101", row "C", seat "7" and isGeneralAdmission false. Today a caller gets those three strings and nothing more. With the function and the labels "Section", "Row" and "Seat", it gets "Section 101, Row C, Seat 7". If row is "  " instead, a plain string template over the present properties would print a row label followed by spaces. The new function drops the part with its label and returns "Section 101, Seat 7".

General admission needs its own rule. When isGeneralAdmission is true, I use only the section, even if row or seat holds a value. Such a value is probably a placeholder, and showing it would suggest an assigned place that the holder does not have. A general admission ticket with section "Floor", row "GA" and seat "12" therefore gives "Section Floor". If its section is null or blank as well, the result is null, and the caller can choose its own general admission wording.

Returning null for a ticket without usable seating is deliberate. The surrounding properties already use null for an absent text, and an empty string would be easy to display by accident as an empty row. Each kept value is trimmed, so " 101 " becomes "101" in the text, while the section property itself keeps what it was given. I do not escape a separator that occurs inside a value, because the result is meant for reading and not for parsing.

The constructor keeps its parameters, their order and their types, so the mapper that builds an ApiTicketInfo from an EventTicket still compiles and produces the same object. The mapper to TicketInfo and the list in ApiTicketDetails also get what they get today, because nothing calls the new function yet. Short comments at section and at isGeneralAdmission should point to the function, since a reader of those properties is the one most likely to build the text by hand. The header comment should mention the ability as well.

Tests should pin down the full case, a ticket with a null row, one with a blank row, and values with surrounding spaces. They should also cover general admission with row and seat filled in, and general admission without a section, which must give null. One case with empty labels and a custom separator such as " / " should give "101 / C / 7". A last check worth having is that copy with a new seat changes the description, because that is the reason for computing it instead of storing it.

@@ -2,7 +2,8 @@
  * Holds one ticket's details as an immutable value: identifiers, venue and seating, price and its
  * breakdown, delivery, wallet, barcode and assignment data, reusing nested types from the event
  * tickets response body. As a data class, it gets equality, hashCode, toString and copy from its
- * constructor properties, so changing a field means building a new instance with copy.
+ * constructor properties, so changing a field means building a new instance with copy. It can also
+ * describe the seating as one line of text, with labels supplied by the caller.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.models
 
@@ -29,6 +30,7 @@
     val venue: String?,
     val venueDetails: String?,
     val address: String?,
+    // Section, row and seat are kept as given; seatingDescription turns them into text.
     val section: String?,
     val row: String?,
     val seat: String?,
@@ -44,6 +46,7 @@
     val ticketTextLines: List<String?>?,
     val seatAttributes: List<SeatAttributes?>?,
     val hostV3BrandingWayFindingColor: String?,
+    // When true, seatingDescription leaves out row and seat.
     val isGeneralAdmission: Boolean,
     val orderId: String?,
     val barcode: String?,
@@ -67,4 +70,38 @@
     val identityEntryInfoUrl: String?,
     val assign: ApiAssignTicket?,
     val accessibleType: AccessibleType
-)
+) {
+    /**
+     * Describes the seating as one line, such as "Section 101, Row C, Seat 7", or returns null
+     * when there is nothing to describe. Null or blank parts are skipped together with their
+     * label, and a general admission ticket is described by its section alone.
+     *
+     * The labels come from the caller so that they can be localised; an empty label leaves the
+     * bare value.
+     */
+    fun seatingDescription(
+        sectionLabel: String,
+        rowLabel: String,
+        seatLabel: String,
+        separator: String = ", "
+    ): String? {
+        val labelledParts = if (isGeneralAdmission) {
+            listOf(sectionLabel to section)
+        } else {
+            listOf(sectionLabel to section, rowLabel to row, seatLabel to seat)
+        }
+        return labelledParts
+            .mapNotNull { (label, value) -> describePart(label, value) }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
+    private fun describePart(label: String, value: String?): String? {
+        val trimmedValue = value?.trim()
+        return if (trimmedValue.isNullOrEmpty()) {
+            null
+        } else {
+            "${label.trim()} $trimmedValue".trim()
+        }
+    }
+}
